Turning the viewing alert on or off is a chain of steps, and one failing step cancels all those after it. If something goes wrong while the alert is being switched off, the phone can keep vibrating and playing sound, and asking for off again does nothing because the alert already counts as off. A failure while switching on likewise costs the user the rest of the alert. Each step should succeed or fail on its own, in the same order as today, with failures logged. An alert that is ended while it is still coming on should stay ended.

setPrompting is the one switch for the alert. It records the new state in isPrompting and then walks through a fixed chain: countdown, notice listener, broadcast receiver, vibration, sound, prompt screen, and finally setVrScreenPrompt. Both directions sit inside a single try whose catch only prints and logs. The first exception therefore ends the chain, and whatever comes later never happens.

What makes this serious is the order of the assignment. The flag takes its new value before any side effect, and the present comment says outright that it keeps that value when a later step throws. Because a call with an unchanged state returns early, nobody can finish a half-done switch by asking again. The object believes it is off while part of the alert may still be running.

Take setPrompting(false) on a running alert, and suppose unregisterNoticeListener throws. Under the present lines stopCountdown has run, isPrompting is false, and control jumps to the catch. The receiver stays registered, stopVibrate and stopVrDaiKanSound are never reached, the screen is not dismissed, and setVrScreenPrompt(false) is not sent. The vibration and sound are looping ones, so they do not run out by themselves, and a second setPrompting(false) returns at once.

With the new lines the same failure is confined to the NOTICE_LISTENER step. switchStep logs it, and the loop carries on with FORCE_FINISH_RECEIVER, VIBRATION, SOUND, MSG_SCREEN and IM_STATE. The user gets silence and a closed screen, and the IM side is told that the prompt is over. The only thing left wrong is the one thing that actually failed.

Switching on has the mirror problem. If vibrate() throws, say because the device hands back no vibrator service, the present code skips the sound, the screen and setVrScreenPrompt(true). The flag is nevertheless true, so the alert counts as active with nothing for the user to see or hear. Under the new lines that failure costs only the vibration: the sound starts, the screen opens and the IM module hears true.

I considered treating a failed start as fatal and rolling everything back by calling setPrompting(false) from the catch. That leaves a clean state, but it throws away a usable alert over one missing part. A viewing message is something the user should notice, so sound and a screen without vibration are better than nothing. The countdown is also the first step, so an alert that came up incomplete normally still has its usual end.

Another choice is to wrap each call in its own try block inside setPrompting. That works but repeats the same catch thirteen times and hides the pairing between a start and its stop. Naming the steps in a small private enum and looping over its values gives one catch for all of them. startStep and stopStep then read as two matching tables, and a step that has a start but no stop stands out.

The order must not move. The enum lists the steps in the sequence both branches use today, with the IM state last, so a switch in which nothing fails makes the same calls one after another. I deliberately do not reverse the order for switching off, tempting as that is for teardown code, because today's off branch runs in the same direction as the on branch and nothing here calls for a different one.

Should off undo only the steps that started successfully? For most of them I prefer to try every stop regardless. A sound or vibration call could throw after it has already had some effect, and skipping its stop on the strength of that exception would bring back the very problem I am fixing. Asking for a stop that turns out to be unnecessary is the cheaper mistake, and a failure there is isolated too.

The receiver is the exception. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so a failed registration would predictably cause a second, misleading error at switch-off. mReceiverRegistered becomes true only after registerReceiver has returned normally, and unregisterReceiver does nothing while it is false. The flag is cleared before the platform call, so a failed attempt is not repeated against a registration the system no longer knows.

There is also a reentrancy case. The header says a same-conversation notice with action 2 ends the alert, and the router might deliver a notice from within the registration call itself; whether it ever does still has to be checked. Today the nested setPrompting(false) would finish, and then the outer call would go on to vibrate, play sound, open the screen and send setVrScreenPrompt(true), all with isPrompting false. The loop now compares its own argument with the field before each step and returns once they differ, since the nested call has already gone through every step.

For callers nothing changes in shape. setPrompting remains public, takes a boolean and returns nothing, and still lets no ordinary exception escape. IMHelper turns the alert off when the invitation id matches, and otherwise sets prompt data before turning it on, and both uses keep working. The visible difference appears only when a step fails or when the alert is ended during its own start. The catch still covers Exception and not Error, as before.

The comments need to follow. The remark that the remaining steps are skipped becomes false, and so does the one saying that setVrScreenPrompt is reached only when no earlier step threw. The header should state that each step runs on its own, since that is the property a later maintainer is most likely to break. The log also gains the name of the failed step, because the existing error line does not tell one step from another.

A test should pin down the failing cases, not just the smooth one. With an application context whose unregisterReceiver throws, setPrompting(false) must still cancel the vibrator, stop the sound and send false to the IM module. With a registerReceiver that throws, switching on must still reach the screen, and switching off afterwards must not call the platform's unregisterReceiver at all. A third case should end the alert from inside the listener registration and check that neither vibration nor sound starts afterwards. A last one should record the calls of an undisturbed on and off and compare their order with today's.

@@ -3,7 +3,8 @@
  * subscribes to IM notices through the router, registers a broadcast receiver, starts looping
  * vibration and sound, and opens a full-screen prompt activity; turning it off undoes each step
  * and asks that activity to finish. setPrompting is the single switch, and it returns early when
- * the state is unchanged, so each register is matched by one unregister. The alert ends on a
+ * the state is unchanged, so each register is matched by one unregister. Each step runs on its
+ * own: one that fails is logged and the others still run. The alert ends on a
  * same-conversation notice with action 2, the force-finish broadcast, or the countdown finishing
  * while the prompt screen is not showing. setPromptData must run before turning on, because
  * showMsgScreen and the notice callback read mPromptData.
@@ -58,6 +59,10 @@
      * off-transition.
      */
     private FinishReceiver mReceiver = new FinishReceiver();
+    /**
+     * True from a registration of mReceiver that went through until it is unregistered.
+     */
+    private boolean mReceiverRegistered;
 
     /**
      * Action that FinishReceiver answers by turning the alert off.
@@ -134,6 +139,16 @@
         MainRouterUtil.call(MainRouterUtil.IM.URL_NOTICE_UN_REGIST);
     }
 
+    private void unregisterReceiver() {
+        // The platform throws for a receiver that is not registered, which is the case here when
+        // the registration itself failed.
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        InitSdk.getApplicationContext().unregisterReceiver(mReceiver);
+    }
+
     /**
      * Closes only the prompt screen by broadcast; isPrompting and the timer, sound and vibration
      * are left as they are.
@@ -173,6 +188,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(RECEIVE_FORCE_FINISH_ACTION);
         InitSdk.getApplicationContext().registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     public void setPromptData(PromptData promptData) {
@@ -193,35 +209,84 @@
             return;
         }
         VrLog.d("%s 开启提醒 %s", "dk_prompt", isPrompting);
+        // The flag is set before any side effect and keeps its new value even if a step fails.
+        this.isPrompting = isPrompting;
+        for (Step step : Step.values()) {
+            // A step may itself switch the alert back, for example through a notice delivered
+            // during registration. That nested call has already gone through every step.
+            if (isPrompting != this.isPrompting) {
+                return;
+            }
+            switchStep(step, isPrompting);
+        }
+    }
+
+    /**
+     * Runs one step on its own: a failure is logged and the steps after it still run.
+     */
+    private void switchStep(Step step, boolean isStart) {
         try {
-            // The flag is set before any side effect. If a later step throws, the catch only logs,
-            // the remaining steps are skipped, and the flag keeps its new value.
-            this.isPrompting = isPrompting;
-            if (isPrompting) {
-                startCountdown(mMillisInFuture);
-                registerNoticeListener();
-                registerReceiver();
-
-                vibrate();
-                playVrDaiKanSound();
-
-                showMsgScreen();
+            if (isStart) {
+                startStep(step);
             } else {
-                stopCountdown();
-                unregisterNoticeListener();
-                InitSdk.getApplicationContext().unregisterReceiver(mReceiver);
-
-                stopVibrate();
-                stopVrDaiKanSound();
-
-                dismissMsgScreen();
-            }
-
-            // Reached only when no earlier step threw.
-            setVrScreenPrompt(isPrompting);
+                stopStep(step);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            VrLog.d("%s 步骤 %s 执行失败", "dk_prompt", step);
             VrLog.d(e, "%s 带看提醒 error", "dk_prompt");
+        }
+    }
+
+    private void startStep(Step step) {
+        switch (step) {
+            case COUNTDOWN:
+                startCountdown(mMillisInFuture);
+                break;
+            case NOTICE_LISTENER:
+                registerNoticeListener();
+                break;
+            case FORCE_FINISH_RECEIVER:
+                registerReceiver();
+                break;
+            case VIBRATION:
+                vibrate();
+                break;
+            case SOUND:
+                playVrDaiKanSound();
+                break;
+            case MSG_SCREEN:
+                showMsgScreen();
+                break;
+            case IM_STATE:
+                setVrScreenPrompt(true);
+                break;
+        }
+    }
+
+    private void stopStep(Step step) {
+        switch (step) {
+            case COUNTDOWN:
+                stopCountdown();
+                break;
+            case NOTICE_LISTENER:
+                unregisterNoticeListener();
+                break;
+            case FORCE_FINISH_RECEIVER:
+                unregisterReceiver();
+                break;
+            case VIBRATION:
+                stopVibrate();
+                break;
+            case SOUND:
+                stopVrDaiKanSound();
+                break;
+            case MSG_SCREEN:
+                dismissMsgScreen();
+                break;
+            case IM_STATE:
+                setVrScreenPrompt(false);
+                break;
         }
     }
 
@@ -397,6 +462,19 @@
         }
     }
 
+    /**
+     * The parts of an alert, in the order in which they are switched both on and off.
+     */
+    private enum Step {
+        COUNTDOWN,
+        NOTICE_LISTENER,
+        FORCE_FINISH_RECEIVER,
+        VIBRATION,
+        SOUND,
+        MSG_SCREEN,
+        IM_STATE
+    }
+
     private class FinishReceiver extends BroadcastReceiver {
 
         @Override
